Leaving the Credits or Scores scroll early with the back key (value 19) returns to Title but keeps the scroll position and the fast-scroll state. The next time the player opens Credits or Scores, the list resumes partway down instead of starting from the top. If a fast-scroll touch was active, it also runs at the fast rate from the first frame. A fast-scroll touch in the frame where a scroll finishes can carry over the same way. However a scroll ends, the next Credits or Scores scroll should start from the top at the normal 50 units per second.

The Credits and Scores panels scroll by lowering menuOffset every frame, by 50 units per second or by 400 while accelerating. Each one stops when textHeight, the value the previous draw returned, drops below zero. At that point updateCredits and updateScores set the state to Title and clear accelerating, menuOffset and textHeight. That is the only place these three fields go back to their starting values after show(). Their own comment says why it matters: the reset makes the next scroll start from the top.

The scroll can also end another way. In update(), the key loop turns value 19 into a return to Title from any state other than Title, and it resets selectedIndex. It leaves menuOffset, textHeight and accelerating alone. The Title panel still looks right afterwards, because draw() always calls drawTitle(0.0F) in that state. The stale values come back later. When Options or Title switches to Credits or Scores, the handler changes only state and selectedIndex, so the new scroll keeps going from wherever menuOffset was left.

Here is an example. The credits scroll for 10 seconds at 50 units per second, so menuOffset is -500. The player presses 19, opens Options and taps CREDITS. Today the first frame draws the credits text at menuOffset + 550, which is about 50 instead of 550, and the options panel sits about 500 units above the screen. If the player had triggered a kind 2 touch before escaping, accelerating is still true and the stale offset shrinks at 400 per second. With the change, escaping clears all three fields, so the same sequence draws the text at 550 and scrolls at 50.

There is a second, smaller path to the same stale state. In both scroll handlers the touch loop runs after the end check. Suppose a kind 2 touch arrives in the frame where textHeight has gone negative. The reset clears accelerating, and then the loop sets it back to true, so the next Credits or Scores scroll starts fast. I will read the touches first, then move the offset, then run the end check. That way the end check is the last thing that writes accelerating in the frame. As a side effect, a speed change now affects the offset in the frame the touch arrives rather than the next one. That is a one-frame difference of a few units and is not noticeable. The rule that the later of two touch kinds in one frame wins stays as it is.

I could copy the three assignments into the value 19 branch. That would make three copies of the same reset, which is the duplication that let the escape path fall out of step. Instead I will put the reset in one small private method. The natural-end paths in updateCredits and updateScores and the value 19 branch will all call it. The value 19 branch can call it without checking the state. In Title, Options, LevelSelect and GDPR, menuOffset and textHeight are already 0 and accelerating is false, so clearing them again changes nothing.

I also considered resetting on the way in, in handleOptionsInput and handleTitleInput, where the state is set to Credits or Scores. There are three such entry points: Credits by tap and by key in handleOptionsInput, and Scores by tap in handleTitleInput. Resetting on exit covers them all in one place, and it keeps the existing idea that Title is always a state with no scroll position.

Nothing a caller can see changes. The fields are private, the state order is the same, and the value 19 behaviour only gains the cleanup. The comment on the value 19 branch and the reset comment in updateCredits need rewording so they mention the shared reset. The new method gets a short doc comment saying when it must be called.

A test should drive the screen into Credits, run some frames so the offset moves, send a key event of type 1 and value 19, then enter Credits again. It should check that the first frame scrolls from the top. Depending on what MenuScreenTest can already reach, this is probably through reflection on menuOffset. A second case should send a kind 2 touch, escape with 19, enter Scores, and check the scroll advances at the slow rate. A third should put a kind 2 touch into the frame where the scroll ends on its own, and check that accelerating is false afterwards.

@@ -435,17 +435,8 @@
 	 * frame lowers menuOffset by about 0.83 units, or by about 6.67 when accelerating.
 	 */
 	private void updateCredits(List<Hotspot> hotspots, double timeDelta) {
-		menuOffset = (float) (menuOffset - (accelerating ? 400.0 : 50.0) * timeDelta);
-		// Resetting menuOffset and textHeight to 0 lets the Title panel draw at rest on the next
-		// frame and makes the next scroll start from the top.
-		if (textHeight < 0.0F) {
-			accelerating = false;
-			state = MenuScreen.MenuState.Title;
-			menuOffset = 0.0F;
-			textHeight = 0.0F;
-		}
-
-		// If both kinds arrive in one frame, the later one in the list decides.
+		// If both kinds arrive in one frame, the later one in the list decides. Touches are read
+		// before the end check, so a touch in the last frame cannot carry into the next scroll.
 		for (int i = 0; i < hotspots.size(); ++i) {
 			int type = hotspots.get(i).kind;
 			if (type == 2) {
@@ -455,6 +446,14 @@
 			if (type == 1) {
 				accelerating = false;
 			}
+		}
+
+		menuOffset = (float) (menuOffset - (accelerating ? 400.0 : 50.0) * timeDelta);
+		// resetScroll() lets the Title panel draw at rest on the next frame and makes the next
+		// scroll start from the top at the normal rate.
+		if (textHeight < 0.0F) {
+			state = MenuScreen.MenuState.Title;
+			resetScroll();
 		}
 
 	}
@@ -715,14 +714,6 @@
 	 * Applies the same scroll and acceleration rules as updateCredits to the high score list.
 	 */
 	private void updateScores(List<Hotspot> hotspots, double timeDelta) {
-		menuOffset = (float) (menuOffset - (accelerating ? 400.0 : 50.0) * timeDelta);
-		if (textHeight < 0.0F) {
-			accelerating = false;
-			state = MenuScreen.MenuState.Title;
-			menuOffset = 0.0F;
-			textHeight = 0.0F;
-		}
-
 		for (int i = 0; i < hotspots.size(); ++i) {
 			int type = hotspots.get(i).kind;
 			if (type == 2) {
@@ -732,6 +723,12 @@
 			if (type == 1) {
 				accelerating = false;
 			}
+		}
+
+		menuOffset = (float) (menuOffset - (accelerating ? 400.0 : 50.0) * timeDelta);
+		if (textHeight < 0.0F) {
+			state = MenuScreen.MenuState.Title;
+			resetScroll();
 		}
 
 	}
@@ -1155,7 +1152,8 @@
 			}
 
 			// Value 19 quits the app from Title; in any other state it returns to Title with the
-			// first row highlighted.
+			// first row highlighted and, when leaving Credits or Scores early, clears the scroll
+			// so the next scroll starts from the top.
 			if (event.type == 1 && event.value == 19) {
 				if (state == MenuScreen.MenuState.Title) {
 					Gdx.app.exit();
@@ -1163,6 +1161,7 @@
 				} else {
 					state = MenuScreen.MenuState.Title;
 					selectedIndex = 1;
+					resetScroll();
 				}
 			}
 
@@ -1211,6 +1210,17 @@
 	}
 
 	/**
+	 * Clears the Credits and Scores scroll position, the last text height and the fast-scroll
+	 * flag, so the Title panel draws at rest and the next scroll starts from the top at 50 units
+	 * per second. Must be called whenever either scroll state is left, however it ends.
+	 */
+	private void resetScroll() {
+		accelerating = false;
+		menuOffset = 0.0F;
+		textHeight = 0.0F;
+	}
+
+	/**
 	 * Picks the five backdrop textures for SaveData.getWorld(); world 1 and any value outside 2..5
 	 * use the world-1 set. Called from show() and each time LevelSelect changes the level.
 	 */
